The join operator loses the order of its selected fields. The pairs are stored in the order the caller gives, but reading them back, and the JoinBean built from them, follows hash order. Selected fields should come back in the order they were saved, so column order survives.

The selected-field map is stored as a list of FieldsMapConf pairs. setSelectFieldMap fills that list in the iteration order of the map it receives, so the order is kept. getSelectFieldMap then puts the pairs into a new HashMap, which throws the order away. getOperatorBean copies that result into a LinkedHashMap, and its own comment admits that it only keeps whatever order the HashMap iterated in. JoinConfUtils passes the bean's map straight to setSelectFieldMap, so a bean-to-conf-to-bean round trip should give back the same order. Today it does not.

The fix belongs where the map is rebuilt. If getSelectFieldMap builds a LinkedHashMap, the stored list order reaches every reader, and getOperatorBean needs no change beyond its comment. I keep the defensive LinkedHashMap copy there, since the getter's declared return type is still plain Map. The return type, the stored format and the Old accessors stay as they are. I could sort the keys or keep a separate order list instead, but that would invent an order or change what is saved. The stored pairs already hold the right order.

Duplicate keys only arise if the stored list was built some other way. Put on a LinkedHashMap still lets the later pair's value win, as the current comment promises. The key, however, keeps the position of its first occurrence, so the comment has to say this. An empty list still gives an empty map. The upgrade handler feeds a HashMap copy of the old map into setSelectFieldMap, so its order stays arbitrary, exactly as today. A test should store an insertion-ordered map through setSelectFieldMap. It should then check that both getSelectFieldMap and the JoinBeanValue from getOperatorBean iterate in that same key order.

Take an ordered map {"z":"1","a":"2"}. setSelectFieldMap stores the pairs z then a. Today getSelectFieldMap returns a HashMap that iterates a then z, because "a" hashes to bucket 1 and "z" to bucket 10. The bean's selectFieldMap inherits that order. With the new lines, both iterate z then a.

@@ -98,11 +98,13 @@
     }
 
     /**
-     * Rebuilds a map from the stored pairs on every call; if two pairs share a key, the later one
-     * in list order wins. Changes to the returned map do not reach the stored pairs.
+     * Rebuilds a map from the stored pairs on every call, iterating in the order the pairs are
+     * stored, so the order given to setSelectFieldMap comes back unchanged. If two pairs share a
+     * key, the later one in list order supplies the value while the key keeps the position of its
+     * first occurrence. Changes to the returned map do not reach the stored pairs.
      */
     public Map<String, String> getSelectFieldMap() {
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new LinkedHashMap<>();
         for (Object entry : realSelectFieldMap.get()) {
             FieldsMapConf mapConf = (FieldsMapConf) entry;
             result.put(mapConf.getFieldKey(), mapConf.getFieldValue());
@@ -136,8 +138,8 @@
         JoinBeanValue value = new JoinBeanValue();
         value.setBasis(getBasis().stream().map(StringListConf::getIndexList).collect(Collectors.toList()));
         value.setResult(getResult().stream().map(JoinNameItemConf::toItem).collect(Collectors.toList()));
-        // Copied into a LinkedHashMap, which keeps whatever order the HashMap from
-        // getSelectFieldMap iterated in.
+        // Copied into a LinkedHashMap, which keeps the stored pair order returned by
+        // getSelectFieldMap.
         value.setSelectFieldMap(new LinkedHashMap<>(getSelectFieldMap()));
         value.setStyle(getStyle());
         value.setTable(getTable().toTable());
